The API response can say that a call failed and roughly why, but not whether the same request is worth sending again. Every caller that wants to retry an upload or a profile update has to rebuild that judgement from status ranges and exception types. Some cases are not recognised at all. A request that timed out, a 408, and a 429 rate-limit reply all look like an unexplained failure or a plain client error.

The response should report timeouts and rate limiting as such. It should also give one answer for whether a retry has a fair chance of a different result. Existing checks must keep their current answers.

The response object keeps four pieces of state: the status code, the raw body, the deserialized data and a caught exception. It also keeps the error list parsed from a JSON error body. Its checks answer narrow questions. isSuccessful combines a 2xx status with the absence of errors and exceptions, and it always treats 299 as success. isHttpSuccess, isServerError and isClientError group the status by hundreds using integer division. isServiceUnavailable tests for 503. isConnectionFailure is true for the no-network status -1 and for two exception types raised while reaching the host. No check answers the question a caller asks after a failure: should I try again?

The failure-handling code in the program walks through these checks one after another. It looks at the exception, then errors, connection failure, 503, server error and client error. Any code that wants to retry has to work out its own mapping from those branches to a yes or no. That mapping is easy to get wrong, and it would be repeated in every place that uploads or updates something.

Two kinds of failure also have no name at all. A timeout surfaces as an exception of a type that isConnectionFailure does not list: a socket read timeout or a connect timeout from the HTTP client. The same goes for a 408 status from the server. Rate limiting arrives as 429, and today it is only a client error. It falls into the same bucket as 400 or 404, which no retry will ever fix. Rate limiting and timeouts are the clearest cases where a second attempt is the right response, so this gap matters most.

I want three new answers. The first says the server asked us to slow down. The second says the call timed out, whether on our side or the server's. The third combines everything into "a retry has a fair chance". The first two are useful on their own: a caller may want to wait longer after a 429 than after a dropped connection. The third is what most callers will use. All three are new methods, and none of the existing checks changes its result.

One option would be to widen isConnectionFailure to include timeouts, which the code almost invites. I reject it. Callers already branch on isConnectionFailure and probably show a "no connection" style message for it. A timeout on a slow but working network is a different situation. Folding it in would quietly change what existing callers report. I keep timeouts in a separate check and leave isConnectionFailure as it is.

The rate-limit check compares the status with a named constant for 429. I add the constant because the file already uses bare 503 and 299 in places whose meaning is explained only by a method name or by comments. A named value reads better for the new codes. I do not touch the existing literals, since that would be churn with no bearing on this feature. isClientError stays true for 429 and 408. That is still correct HTTP classification, and callers that test isClientError see no difference.

The timeout check is true for status 408, for a SocketTimeoutException and for a ConnectTimeoutException. ConnectTimeoutException lives in org.apache.http.conn, the same package as the HttpHostConnectException already imported. SocketTimeoutException sits in java.net next to UnknownHostException. So both new imports come from libraries the file already depends on.

One case needs care. The status is set first and the data or body is read afterwards, so a read that times out while the body streams in probably leaves a 2xx status together with a timeout exception. Today such a response is unsuccessful because the exception is non-null. It is not a connection failure, because the status is 200 and the exception is neither of the two host types. It has no errors. A caller sees only "some exception". With the new check, isTimeout is true for it whatever the status. I note in the method comment that a 2xx may be present there.

The combined check starts from isSuccessful. A successful response, including the 299 placeholder, is never retryable. Otherwise, a connection failure, a timeout or rate limiting makes it retryable. Failing those, it is retryable only for server errors, and not for 501 or 505. Those two codes describe something the server cannot do at all, not a passing state, so repeating the request only repeats the answer. I give them named constants too, so the exclusion reads as intent and not as magic numbers. Every other 4xx, a 2xx that carries a parsed error list, and a response that holds only a generic exception all come out as not retryable.

Here are some worked examples. A response with status 503 and no exception today gives isServiceUnavailable true and isServerError true, and nothing else. With the new code it also gives isRetryable true, while isTimeout and isRateLimited stay false. A response with status 429 today gives only isClientError true. It will give isRateLimited true and isRetryable true, with isClientError still true. A response with status 404 gives isClientError true and isRetryable false, both today and afterwards. A response with status 200 and a SocketTimeoutException today gives isSuccessful false, isConnectionFailure false and hasErrors false. Afterwards isTimeout and isRetryable are both true.

One caller builds a response with the default constructor and only sets an exception describing missing waypoints. Its status stays 0, since nothing assigns it. isConnectionFailure is false because 0 is not -1 and the exception is a plain Exception. isTimeout is false, and isServerError is false because 0/100 is 0. isRetryable therefore answers false. That is right: the same data would fail the same way. The no-network status -1 gives isConnectionFailure true and so isRetryable true, which is also right.

The combined answer says only that a retry may succeed. It cannot know whether the request is safe to repeat. A POST that created something before the read timed out could create it twice. I say so in the method comment so callers keep that decision. I also leave out any delay or backoff advice. The response does not keep headers, so it cannot honour a Retry-After value, and inventing a number here would be guesswork.

The header comment lists what the is* checks read. I extend it with one sentence about the combined retry answer, so the class description still covers everything the class offers. toString, the parsing in setResponseBody, the pattern, the serialized fields and all existing method results stay untouched. The new fields are static constants, so the serialized fields of the response do not change.

A test should pin down isRetryable for 200 (false), 299 placeholder (true for isSuccessful, false for retry), -1 (true), 404 (false), 408 (true, also a client error), 429 (true, also a client error), 500 and 503 (true), 501 and 505 (false). It should also cover status 200 with a SocketTimeoutException (isTimeout and isRetryable true), a ConnectTimeoutException with status 0 (true), and status 0 with a plain Exception (false). Alongside those, it should assert that isConnectionFailure and isClientError give the same answers as before for each of these inputs.

@@ -3,7 +3,8 @@
  * exception, and API errors parsed from a JSON error body. ApiClientImpl first calls
  * setStatusCode, then setData or setResponseBody, or setException on failure. The is* checks read
  * those fields afterwards. A status of -1 marks that no network was available, and 299 marks a
- * placeholder that counts as successful.
+ * placeholder that counts as successful. isRetryable combines the checks into one answer for
+ * callers that decide whether to send the same request again.
  */
 package com.garrovik.api;
 
@@ -11,10 +12,12 @@
 import com.garrovik.data.APIErrors;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,20 @@
 	 */
 	private static Pattern messagePattern = Pattern.compile("\\A\\s*\\{\\s*\\\"message\\\"(.*)\\}\\s*");
 	private T data = null;
+	
+	/**
+	 * The server asks the client to slow down; worth repeating after a pause.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	/**
+	 * The server gave up waiting for the request; the request itself may be fine.
+	 */
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	/**
+	 * 5xx codes that say the server will never handle this request, so sending it again is useless.
+	 */
+	private static final int STATUS_NOT_IMPLEMENTED = 501;
+	private static final int STATUS_VERSION_NOT_SUPPORTED = 505;
 	
 	public static <S extends Serializable> ApiResponse<S> placeholder() {
 		ApiResponse<S> response = new ApiResponse<S>();
@@ -51,6 +68,24 @@
 		// A 2xx status alone is not enough: a parsed error list or a caught exception also makes
 		// the call unsuccessful.
 		return isHttpSuccess() && !hasErrors() && exception == null;
+	}
+	
+	/**
+	 * Tells whether sending the same request again has a fair chance of a different outcome.
+	 * Successful responses and client errors other than 408 and 429 are final; a failed
+	 * connection, a timeout, rate limiting and most server errors are not.
+	 * Callers still decide whether the request is safe to repeat.
+	 */
+	public boolean isRetryable() {
+		if (isSuccessful()) {
+			return false;
+		}
+		if (isConnectionFailure() || isTimeout() || isRateLimited()) {
+			return true;
+		}
+		// 501 and 505 describe what the server cannot do at all, not a passing condition.
+		return isServerError() && statusCode != STATUS_NOT_IMPLEMENTED
+				&& statusCode != STATUS_VERSION_NOT_SUPPORTED;
 	}
 	
 	/**
@@ -92,11 +127,27 @@
 		return statusCode == 503;
 	}
 	
+	/**
+	 * @return true for 429, the server's request to slow down. isClientError stays true for it.
+	 */
+	public boolean isRateLimited() {
+		return statusCode == STATUS_TOO_MANY_REQUESTS;
+	}
+	
 	public boolean isConnectionFailure() {
 		// Covers both the no network status set before sending and host failures caught while
 		// connecting.
 		return (statusCode == -1 || exception instanceof HttpHostConnectException || 
 				 exception instanceof UnknownHostException);
+	}
+	
+	/**
+	 * Covers a connect that timed out, a read that timed out, and the server's own 408. Unlike
+	 * isConnectionFailure, the status may already hold a 2xx code when the body read timed out.
+	 */
+	public boolean isTimeout() {
+		return (statusCode == STATUS_REQUEST_TIMEOUT || exception instanceof SocketTimeoutException ||
+				 exception instanceof ConnectTimeoutException);
 	}
 	
 	public void setData(T data) {
